resolveAsync starts a background lookup and tells its caller nothing. The caller cannot learn when the address is ready, that the lookup failed, or that none was started, and can only keep polling the cache. Callers should be able to pass an optional ResolveCallback with the URL and get exactly one answer: the address or a failure. This must also hold when the address is already cached and fresh, the URL has no host, the network is down, or the same host is already being looked up. Calls that pass only a URL keep working as today.

resolveAsync is fire and forget. It returns void, and it has four silent ways out before any work starts: the URL yields no host, the cached entry is still fresh, a lookup for that host is already pending, or the network is unavailable. When it does start a ResolveTask, the anonymous callback stores the result and clears the pending mark, and nobody else hears of it. A caller who wants to connect as soon as the address is known has to ask again and again.

The machinery for an answer mostly exists. ResolveCallback is a public interface with onResolved and onFailed, which is just the shape a caller needs. I reuse it rather than invent a second listener type, and I add a form of resolveAsync that takes one next to the URL. The form with only a URL stays and passes null, so existing calls compile and start lookups under the same conditions.

The tempting shortcut is to hand the caller's callback straight to the ResolveTask, or to call it from inside the anonymous one. That only serves the caller whose call starts the task. A second caller who arrives while pendingHosts contains the host would still get nothing, and that is the likely case when several requests go to one host at once. So I keep a list of waiting callbacks per host, in a map called waiters, and the end of the lookup answers everyone on the list.

The delicate part is the moment the lookup ends. If the pending mark is cleared in one step and the waiters are collected in another, a caller can slip between the two, or join a list that has just been emptied, and then wait forever. finishLookup therefore calls removePending and takes the list out of waiters under one hold of the instance lock. resolveAsync holds the same lock while it checks the mark and joins the list. A caller either joins before the list is taken or finds no pending mark and goes through the checks afresh.

Callbacks themselves must not run under that lock. They are foreign code: one that blocks, or waits for another thread that needs the resolver, would stall every other lookup or deadlock. This is why resolveAsync stops being a synchronized method and uses a synchronized block around the decision only. Immediate answers go out after the block, and finishLookup likewise notifies after it has let go of the lock.

To make that split readable I divide the old body in two. getFreshAddress keeps the expiry check and returns the address, or null when nothing fresh is cached. startLookup keeps the pending check, the network check and the task, and returns whether a lookup is in flight that will answer the callback. If it returns false the address is still empty, and the caller hears onFailed. Both helpers are called only with the lock held, which their comment states.

Take the numbers from the existing comment: lastUpdateTime 1000 and an expiry of 60000. At 60999 the age is 59999, which is below the expiry, so today the method returns and says nothing. With the new code the callback receives onResolved with the cached address, on the calling thread, before resolveAsync returns. At 61000 the age is 60000, which is not below the expiry, so both versions go on to a lookup, and the new one records the callback first.

Now take two calls for the same unknown host in quick succession with the network up. Today the first puts the host in pendingHosts and submits a task, and the second stops at the containsKey check. In the new code the first does the same and joins waiters, and the second joins the same list without a second task. When the task ends, both callbacks are called in the order they were added. If the network is down and nothing is pending, each call gets onFailed at once and no mark is set, so a later call can try again.

The order at the end of a successful lookup matters too. putHost runs before finishLookup, so by the time a waiter hears onResolved the address has already been handed to the cache. If the address were empty, the waiter would hear onFailed, since notifyCallback treats an empty address as a failure. For a URL without a host, onFailed gets whatever extractHost returned, and that may be empty or null. Inventing a replacement value would only hide that.

One misbehaving callback should not rob the others of their answer. notifyCallback catches whatever a callback throws, prints the stack trace and lets the loop go on. It also keeps such an exception from travelling back through onResolved into the task, which could otherwise mistake a caller's bug for a failed lookup. The drawback is that an exception from an immediate answer does not reach the caller of resolveAsync either, but the same treatment on every path is easier to reason about.

Two comments need attention. The one on putHost says the anonymous callback lives in resolveAsync, and it now sits in startLookup. The one on ResolveCallback speaks only of the thread that runs the task, which is no longer the whole truth, because immediate answers arrive on the calling thread. That is the point a user of the callback most needs to know, for instance when touching views. One thing still has to be checked: whether executeAsync can drop a task without running it. If so, the pending mark stays set today as well, and the waiters would share that fate.

Tests should pin down the single answer on each path: fresh entry, no host, no network, successful lookup and failed lookup. The most valuable case is two callbacks on one pending host, with one task submitted and both answered. I would add one where the first callback throws and the second is still called, and one where a callback calls resolveAsync again from inside onFailed. A call with only a URL should go through every path without an exception.

@@ -19,6 +19,9 @@
 import com.dalveren.shpssdk.network.HttpClientBuilder;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,10 @@
      * Used as a concurrent set: only the key matters, and each value is put as "".
      */
     public final ConcurrentHashMap<String, String> pendingHosts = new ConcurrentHashMap<>();
+    /**
+     * Callbacks to answer when the lookup of a host ends. Only touched under the instance lock.
+     */
+    private final Map<String, List<ResolveCallback>> waiters = new HashMap<>();
     /**
      * One timestamp shared by all entries. A value of 0 means no known update, and resolveAsync
      * then skips its freshness check.
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Static bridge called from the anonymous callback in resolveAsync.
+     * Static bridge called from the anonymous callback in startLookup.
      */
     public static void putHost(HostResolver resolver, String host, String address) {
         resolver.storeHost(host, address);
@@ -155,11 +162,30 @@
     }
 
     // Resolves the host in the background when it is unknown or the cached entries have expired
-    public synchronized void resolveAsync(String url) {
+    public void resolveAsync(String url) {
+        resolveAsync(url, null);
+    }
+
+    /**
+     * Does the same and gives callback, which may be null, exactly one answer. It comes before
+     * this method returns unless a lookup is in flight.
+     */
+    public void resolveAsync(String url, ResolveCallback callback) {
         String host = extractHost(url);
-        if (TextUtils.isEmpty(host))
-            return;
-
+        String address = null;
+        if (!TextUtils.isEmpty(host)) {
+            synchronized (this) {
+                address = getFreshAddress(host);
+                if (TextUtils.isEmpty(address) && startLookup(host, callback))
+                    return;
+            }
+        }
+        // Outside the lock, so a callback that blocks does not stall other lookups.
+        notifyCallback(callback, host, address);
+    }
+
+    // This and startLookup are called with the instance lock held
+    private String getFreshAddress(String host) {
         // Example: lastUpdateTime 1000, now 61000, expire 60000 gives age 60000, which is not
         // below expire, so the host is resolved again.
         if (hasAddress(host) && lastUpdateTime > 0) {
@@ -167,38 +193,82 @@
             long age = now - lastUpdateTime;
             long expire = RemoteConfig.getInstance().getCacheExpireMillis();
             if (age < expire) {
-                return;
-            }
-        }
-
-        if (pendingHosts.containsKey(host))
-            return;
+                return getAddress(host);
+            }
+        }
+        return null;
+    }
+
+    // Returns true when a lookup is in flight that will answer the callback
+    private boolean startLookup(String host, ResolveCallback callback) {
+        if (pendingHosts.containsKey(host)) {
+            addWaiter(host, callback);
+            return true;
+        }
 
         // Returning before the pending mark is set lets a later call retry once the network is
         // back.
         if (!HttpClientBuilder.isNetworkAvailable())
-            return;
+            return false;
 
         // Set before the task is submitted. Both callbacks clear it, so a failed lookup can be
         // retried.
         pendingHosts.put(host, "");
+        addWaiter(host, callback);
 
         ResolveTask task = new ResolveTask(host, new ResolveCallback() {
             @Override
             public void onResolved(String host, String address) {
                 HostResolver.putHost(HostResolver.this, host, address);
-                HostResolver.clearPending(HostResolver.this, host);
+                HostResolver.this.finishLookup(host, address);
             }
 
             @Override
             public void onFailed(String host) {
-                HostResolver.clearPending(HostResolver.this, host);
+                HostResolver.this.finishLookup(host, null);
             }
         });
 
         // The callbacks run on ApiClient's worker thread, and the synchronized helpers they call
         // guard the shared state.
         ApiClient.getInstance().executeAsync(task);
+        return true;
+    }
+
+    private synchronized void addWaiter(String host, ResolveCallback callback) {
+        if (callback == null)
+            return;
+        if (!waiters.containsKey(host))
+            waiters.put(host, new ArrayList<ResolveCallback>());
+        waiters.get(host).add(callback);
+    }
+
+    private void finishLookup(String host, String address) {
+        List<ResolveCallback> callbacks;
+        // One step, so no caller can join the list after it has been taken.
+        synchronized (this) {
+            removePending(host);
+            callbacks = waiters.remove(host);
+        }
+        if (callbacks == null)
+            return;
+        for (ResolveCallback callback : callbacks)
+            notifyCallback(callback, host, address);
+    }
+
+    private static void notifyCallback(ResolveCallback callback, String host, String address) {
+        if (callback == null)
+            return;
+        try {
+            if (TextUtils.isEmpty(address))
+                callback.onFailed(host);
+            else
+                callback.onResolved(host, address);
+        }
+        catch (Throwable e) {
+            // A failing callback must not keep the other waiters from their answer.
+            e.printStackTrace();
+        }
     }
 
     public static class ResolveTask implements Runnable {
@@ -235,7 +305,8 @@
 
     /**
      * Exactly one of the two methods is called per ResolveTask run, on the thread that runs the
-     * task.
+     * task. A callback passed to resolveAsync also gets one call, but on the calling thread when
+     * no lookup is needed or possible.
      */
     public interface ResolveCallback {
         void onResolved(String host, String address);
